When loading a venue's details fails, the venue page gives up after one attempt. The spinner disappears, a short error message shows, and the page stays empty until the user leaves it and opens it again, so a brief network drop is enough to lose it. The page should recover by itself. It should try a few more times at growing intervals, with the spinner still showing, and report the error only when those attempts fail too. After that, it should load afresh when the user returns to the app with the page open.

The page asks for its data in exactly one place, onViewCreated. It reads venueId from the arguments, shows venueLoader and calls parkViewModel.getEventVenueDetail. If that call ends in onError, the fragment hides the loader, shows a toast with R.string.error_occurred, and does nothing more. Nothing in that branch leads to another request, so what remains is a page without its content. Because the request is tied to view creation, only building the view again starts a new one. Switching to another app and back normally keeps the view, so it does not help.

The most obvious remedy is a retry button, but that needs a label and somewhere to put it, so a string resource and perhaps a layout change. I would rather not assume a suitable string exists, and a hard-coded one would clash with the way texts are taken from R.string here. Retrying automatically needs neither and suits the likely cause, a short loss of connection. Listening for connectivity changes would react faster, but it depends on a permission I would have to check, and it would do nothing for a server that fails for a moment.

So the request moves out of onViewCreated into loadVenue, which can run more than once for the same view. A small startLoading resets the state and calls it. There are three attempts in all, and the wait grows with the number of failures: 2000 ms after the first and 4000 ms after the second. The limit matters because onError receives only a string, and I cannot tell a dropped connection from a venue that will never load. An unlimited loop would hammer the server in the second case.

Take a request that fails once and would succeed two seconds later. Under the present lines the user gets the toast at once and an empty page for good. Under the new ones failedAttempts becomes 1, the loader stays up, loadVenue runs again after 2000 ms, and onSuccess fills the page with no error shown. If all three attempts fail, the third failure sets loadFailed, hides the loader and shows the same toast. The visible cost is that the message for a lasting failure arrives at least six seconds later than today, plus the time the extra requests take. I think that is fair while the spinner is still turning.

Once the attempts are used up, onStart covers the return to the app. It starts a fresh round only when loadFailed is set, so the first start after view creation does not double a request still in flight, and a page that loaded normally is not fetched again. A retry that is merely waiting also leaves loadFailed false, so coming back during the wait adds no second request. Pulling down the notification shade usually does not stop the fragment, so reconnecting from there after the final failure still needs a trip out of the app.

The delayed retry must not outlive the view, since loadVenue touches binding straight away. I post it on the fragment's root view and remove it in onDestroyView, while that view is still available. A response that arrives after the view is gone is still dropped by the existing getView() check. A request left over from an earlier view can still report into a new one, as it can today. Its failure would count towards the new view's attempts, which the limit keeps harmless.

A test with a fake view model should pin down four things. One failure followed by a success shows the tabs and no toast. Three failures make exactly three requests and one toast. Stopping and starting the fragment after that makes a new request, while doing the same after a success makes none. Destroying the view during a wait leaves no later request. The waits should be driven by a controlled main looper clock, not by real sleeping.

@@ -17,10 +17,16 @@
 /**
  * A venue's page: loads the venue's details into parkViewModel.eventVenueDetailData, then shows
  * them in two tabs, the venue's events (VenueEventList) and its location (VenueLocationDetailFragment).
+ * A failed load is repeated up to MAX_ATTEMPTS in all; after that the page loads afresh the next
+ * time it is started, for example when the user returns to the app.
  */
 class VenueDetailScreenFragment : AppBaseFragment() {
 
     var binding: FragmentVenueDetailBinding by viewLifecycle()
+
+    private var failedAttempts = 0
+    private var loadFailed = false
+    private val retryLoad = Runnable { loadVenue() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +41,26 @@
         super.onViewCreated(view, savedInstanceState)
         NavigationUI.setupWithNavController(binding.toolbar, findNavController())
 
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) startLoading()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        failedAttempts = 0
+        loadFailed = false
+        loadVenue()
+    }
+
+    private fun loadVenue() {
         val venueId = VenueDetailScreenFragmentArgs.fromBundle(requireArguments()).venueId
         binding.venueLoader.visibility = View.VISIBLE
         parkViewModel.getEventVenueDetail(venueId, object : EventVenueDetailCallback {
@@ -47,7 +73,13 @@
             }
 
             override fun onError(error: String) {
-                getView() ?: return
+                val root = getView() ?: return
+                failedAttempts++
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    root.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+                    return
+                }
+                loadFailed = true
                 binding.venueLoader.visibility = View.GONE
                 Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             }
@@ -60,4 +92,9 @@
             tab.setText(if (position == 0) R.string.venue_tab_events else R.string.venue_tab_location)
         }.attach()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
